In the archive tree, every class that nothing in the archive layer refers to gets a warning on its icon, and this cannot be turned off. For an archive meant to be used from outside, such as a library, that can cover much of the tree, and the warning stops saying anything useful. Please make the unreferenced-class warning switchable for each label provider, and let callers ask for its current state. It should stay on by default. With it off, an unreferenced class should get the same icon as a referenced one.

The icon choice for a class asks the layer, among other questions, archiveLayer.isReferenced(file), and if the answer is no it always merges "*WARNING*" onto the base icon. Nothing next to that condition lets a caller say that being unreferenced is fine for this particular archive. The answer depends only on the layer, while whether it deserves a warning depends on what the archive is for.

The warning is helpful for an application, where a class nobody refers to is probably dead weight. It is much less helpful for a library, whose public classes are meant to be used by code outside it. There the layer probably reports many perfectly good classes as unreferenced, although how it counts references still has to be checked in ArchiveProjectLayer. When most nodes carry the overlay, it no longer points at anything.

I want the choice to live on the label provider as a boolean that starts as true, with a setter and a getter. The provider decides how a node looks, so a display preference belongs there and not in the layer, whose answer about references should stay a plain fact. I also considered guessing, for example never warning about some kinds of classes, but that would change icons for everyone and build in a rule that is wrong for some archives. An explicit switch leaves the decision to whoever knows the archive.

The condition becomes unreferencedWarningVisible && !archiveLayer.isReferenced(file). With the switch off, the whole warning block is skipped and an unreferenced class continues on exactly the path a referenced class takes. That matters for abstract classes: the comment at the condition says the abstract case is layered on top of the warning inside that block, so suppressing only the first merged image would leave the second step building on a warning icon. Guarding the block as a whole avoids a half-suppressed result. The order of the operands also means the layer is not asked about references when the answer cannot matter.

Take a plain, concrete class Foo for which isReferenced returns false, so iconId is "*CLASS*". Under the present lines the condition is true and the image is getMergedIcon("*WARNING*", "*CLASS*", 16384, 16 * 64). Under the new lines with the default, the left operand is true, the condition is still true and the same call is made. After setUnreferencedWarningVisible(false) the condition is false, and Foo gets whatever a referenced Foo gets. If isReferenced returns true instead, the condition is false before and after, whatever the switch says.

The default is what protects existing use. ArchiveNavigator creates the provider with new ArchiveLabelProvider(this) and knows nothing of the switch; the constructor keeps its signature and the field starts as true, so that navigator shows the same icons as today. The field is also independent of archiveLayer, so assigning a layer does not reset the preference. Someone who wants a different setting for each project has to call the setter when the project changes, which I find more predictable than a silent return to the default.

One limit should be spelled out in the setter's comment: it only changes what later image requests return. Nodes that are already drawn keep their icon until the tree asks again, and that refresh probably belongs to the navigator, which owns the display. I would rather not have a simple setter reach into the tree and trigger redraws, especially as it may well be called before anything is shown. A menu entry or a stored preference can build on the two methods later. The description at the top of the class also needs a correction, since it states the warning overlay without any condition other than the class being unreferenced.

A test should pin down the default first: a fresh provider reports true from isUnreferencedWarningVisible, and an unreferenced class gets the warning image. With the switch off, an unreferenced class should yield the same image as a referenced one of the same kind, checked once for a concrete class and once for an abstract class, because the abstract case is where a partial suppression would show. Switching back on should restore the warning on the next request.

@@ -3,7 +3,8 @@
  * run before any FileContent element is shown, because it fetches the ArchiveProjectLayer that all
  * class and file checks ask. For a class file, a base icon is picked first (interface, main class,
  * main-method class or plain class). A warning overlay is added when the class is unreferenced,
- * and an abstract overlay when it is abstract but not an interface. Labels for class files drop
+ * unless setUnreferencedWarningVisible has switched that warning off, and an abstract overlay
+ * when it is abstract but not an interface. Labels for class files drop
  * the ".class" suffix, and everything else is handled by the superclass.
  */
 package velsato.ide;
@@ -30,6 +31,12 @@
      */
     private ArchiveProjectLayer archiveLayer;
 
+    /**
+     * Whether unreferenced classes carry the warning overlay. On by default; it can be switched
+     * off for archives whose classes are meant to be used from outside, such as libraries.
+     */
+    private boolean unreferencedWarningVisible = true;
+
     /** Das Resource-Bundle mit Packagespezifischen Texten. */
     private static final ResourceBundle bundle2 = ResourceBundleFactory.getResourceBundle("velsato.ide.navigators.domain.archive");
 
@@ -57,6 +64,30 @@
     }
     
     /**
+     * Switches the warning overlay of unreferenced classes on or off. While it is off, an
+     * unreferenced class gets the same icon as a referenced one.
+     * 
+     * This only affects images requested afterwards. Nodes that are already shown keep their
+     * icon until the tree is refreshed.
+     * 
+     * @param aVisible <code>true</code> to mark unreferenced classes with the warning overlay,
+     *                 <code>false</code> to show them without it.
+     */
+    public final void setUnreferencedWarningVisible(boolean aVisible)
+    {
+        this.unreferencedWarningVisible = aVisible;
+    }
+    
+    /**
+     * @return <code>true</code> if unreferenced classes are marked with the warning overlay.
+     * @see #setUnreferencedWarningVisible(boolean)
+     */
+    public final boolean isUnreferencedWarningVisible()
+    {
+        return unreferencedWarningVisible;
+    }
+    
+    /**
      * @see ProjectTreeLabelProvider#getImage(Object)
      */
     @Override
@@ -119,8 +150,9 @@
                 boolean isAbstract = archiveLayer.isAbstract(file);
                 
                 // For unreferenced classes the warning overlay is merged onto the base icon, and
-                // the abstract case is then layered on top.
-                if(!archiveLayer.isReferenced(file))
+                // the abstract case is then layered on top. With the warning switched off, they
+                // are treated like referenced classes from here on.
+                if(unreferencedWarningVisible && !archiveLayer.isReferenced(file))
                 {
                     Image image = getMergedIcon("*WARNING*", iconId, 16384, 16 * 64);
 
